`TextContentLambda.invoke` spells out the same argument unpacking, `shouldExecute` check and `skipToGroupEnd` fallback once for each kind, and the node body also mixes the remembering of its semantics block with building the layout node. The skip rule can therefore drift between the two kinds, and the node branch is hard to read. Rework `invoke` so the skip decision exists in one place for every kind and the remembered semantics block is separate from the node building. What is emitted, the order of composer calls and the `Unit` result must stay as they are.

`invoke` serves two kinds of content from one class. Each branch starts by casting `changedArg` to `Number`, casting `composerArg` to `UiComposer`, and asking `shouldExecute` whether to run. Each branch also ends with its own `else` that calls `skipToGroupEnd`. The two guards are identical in code, yet only the kind 0 copy carries the comment that explains the bit test. A reader of the node branch has to compare the two conditions to learn that they are the same.

That duplication is the main weakness. The skip decision depends on `changedArg` and the composer, and not on `kind`, so nothing justifies deciding it inside the kind test. If someone adjusts the mask in one branch and forgets the other, one kind recomposes when it should skip, or the reverse. Such a mistake compiles cleanly and is hard to notice on screen.

The cleanest cure is to swap the nesting: unpack the arguments once, test `shouldExecute` once, and choose the body by `kind` inside that test. The single `else` then holds the only `skipToGroupEnd` call. I prefer this to an early return on a negated check, because the bodies stay at their current depth and the condition keeps its present form. Moving each whole body into its own function would also work, but it would relocate a lot of code that is not at fault.

The second concern is the start of the node branch. Before it gets to the measure policy and the key hash, it reads a remembered slot, compares it with `ComposerSlots.EMPTY`, perhaps creates a `PropertiesLambda(14.toByte())`, and stores that back. This is a complete remember step with one result, so it suits a small private function, `rememberProperties`, which takes the composer and returns the block as `(Any?) -> Unit`. The cast moves in with it, and the call to `SemanticsModifiers.semantics` simply receives a typed value. I return the block and not the finished modifier, because the block is what lives in the slot, while the modifier is built anew on each run.

Remembered slots are positional, so the order of composer calls must not move. The helper is called at the point where the slot is read today, after `shouldExecute` agrees and before the semantics modifier is built. It opens no group of its own, and it makes the same `rememberedValue` call, followed by `updateRememberedValue` only when the slot is empty. The sequence the composer sees in the node branch is therefore the same as now. The `changedArg` cast also still comes before the `composerArg` cast, so arguments of the wrong type fail on the same cast as before.

Take `changed` equal to 2. Today either branch computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `shouldExecute(0, false)`. If that declines, the branch calls `skipToGroupEnd` and `invoke` returns `Unit`. With the shared guard, the same two arguments reach `shouldExecute` exactly once for any kind, and a refusal leads to the same `skipToGroupEnd` call and the same result.

Take `changed` equal to 3 with a state holding two spaces and `kind` 0. The arguments are 1 and true. If the composer agrees, the blank check fails the text path, the group with key -1548950640 is opened, and `end(false)` closes it. Under the new nesting the kind is tested after the guard instead of before it, and the same body then runs. For a nonzero kind with the same `changed`, the node body runs, with its properties block coming from the helper.

The class comment needs attention as well. It says that both bodies call `skipToGroupEnd` when `shouldExecute` declines, which stops being true once the guard sits around them. It should say that one check covers both bodies and that `invoke` returns `Unit` for every kind. The comment on the bit test moves up with the guard and now speaks for either body. The constructor, the public fields and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin the composer calls for both kinds, probably with a recording composer. When `shouldExecute` declines, it should see exactly one `skipToGroupEnd` and no read of a remembered slot, whatever the kind. When it agrees for the node kind with an empty slot, `updateRememberedValue` should receive the new block before the node is started, and a second run with that slot filled should not store another block. For kind 0, a blank string should still open and close its replace group.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose kind picks one of two bodies: kind 0 shows textState's string as
  * text only when it is not blank, and any other kind emits a layout node with a remembered
- * semantics block and runs the composable stored in textState inside it. Both bodies call
- * skipToGroupEnd when shouldExecute declines, and both return Unit.
+ * semantics block and runs the composable stored in textState inside it. A single shouldExecute
+ * check covers both bodies: when it declines, neither runs and skipToGroupEnd is called instead.
+ * invoke returns Unit for every kind.
  */
 package unnamed
 
@@ -15,12 +16,12 @@
 ) : (Any?, Any?) -> Any? {
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     val textState = this.textState
-    if (kind == 0.toByte()) {
-      val changed = (changedArg as Number).toInt()
-      val composer = composerArg as UiComposer
-      // The body runs only when shouldExecute agrees, given bit 0 of changed and whether its two
-      // low bits differ from 2.
-      if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+    val changed = (changedArg as Number).toInt()
+    val composer = composerArg as UiComposer
+    // Either body runs only when shouldExecute agrees, given bit 0 of changed and whether its two
+    // low bits differ from 2.
+    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      if (kind == 0.toByte()) {
         if (!(textState.value as CharSequence).isBlank()) {
           // Each branch opens a replace group with its own key, so the composer can tell the two
           // shapes apart; end closes whichever group was opened.
@@ -34,21 +35,9 @@
         }
         composer.end(false)
       } else {
-        composer.skipToGroupEnd()
-      }
-    } else {
-      val changed = (changedArg as Number).toInt()
-      val composer = composerArg as UiComposer
-      if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-        // Semantics properties block, remembered across recompositions
-        var properties = composer.rememberedValue()
-        // The properties lambda is created on the first composition only and reused afterwards.
-        if (properties === ComposerSlots.EMPTY) {
-          properties = PropertiesLambda(14.toByte())
-          composer.updateRememberedValue(properties)
-        }
+        val properties = rememberProperties(composer)
         val semanticsModifier = SemanticsModifiers.semantics(
-          EmptyModifier.INSTANCE, false, properties as (Any?) -> Unit
+          EmptyModifier.INSTANCE, false, properties
         )
         val measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false)
         val keyHash = CompositionKeys.currentKeyHash(composer)
@@ -74,10 +63,22 @@
         NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
         // Runs the content stored in the state and closes the node
         ComposeHelpers.invokeContent(0, textState.value as Function2<*, *, *>, composer, true)
-      } else {
-        composer.skipToGroupEnd()
       }
+    } else {
+      composer.skipToGroupEnd()
     }
     return Unit
   }
+
+  // Semantics properties block, remembered across recompositions. It reads one composer slot and
+  // opens no group, so it must be called at the same point of the node body every time.
+  private fun rememberProperties(composer: UiComposer): (Any?) -> Unit {
+    var properties = composer.rememberedValue()
+    // The properties lambda is created on the first composition only and reused afterwards.
+    if (properties === ComposerSlots.EMPTY) {
+      properties = PropertiesLambda(14.toByte())
+      composer.updateRememberedValue(properties)
+    }
+    return properties as (Any?) -> Unit
+  }
 }
